Pulling up on the comment list to load more has no notion of an end. Every pull-up raises the page number and asks the server for another page, even when every comment is already shown or no topic has loaded yet. A next-page answer that arrives after a pull-down reload, or after posting a comment, is still appended to the new list or rolls the page number back, so comments can repeat. Paging should stop cleanly when the topic is exhausted, tell the user so, refuse to run before the first load, and ignore answers from a load that has been replaced.

Comment paging in this activity has two entry points. ThreadStart loads page one of the topic through sdk.loadTopic with a page size of 30. Its success callback replaces cydata, cytopicid and cycount and then messages the handler so initListview binds a new adapter. GetDataTask handles the pull-up. In onPostExecute it increments curPageNo, calls sdk.getTopicComments for that page, and on success appends data.comments to cydata and calls adapter.notifyDataSetChanged. On failure, or when the call throws, it decrements curPageNo. Nothing checks whether there is anything left to fetch.

The first gap is the end of the topic. Say cycount is 45. The first load brings 30 comments and curPageNo is 1. One pull-up requests page 2, gets 15 comments, and cydata reaches 45. The next pull-up still raises curPageNo to 3 and sends a request. An empty page counts as success, so nothing is appended, curPageNo stays at 3, and each further pull-up climbs to 4, 5 and so on, sending a request every time. The spinner stops and the user sees nothing, with no hint that the list is complete. A topic with only 12 comments behaves the same from the very first pull-up.

The second gap is pulling up before the topic has loaded. cytopicid is 0 until a loadTopic succeeds, and adapter stays null until initListview runs. A pull-up in that window sends getTopicComments for topic 0. If that somehow succeeded, adapter.notifyDataSetChanged would throw on a null adapter inside the callback.

The third gap is overlapping loads, and it is the one that corrupts data. DisplayDataTask and the submit listener both set curPageNo to 1 and call ThreadStart, which later swaps in a fresh cydata. If a next-page request is in flight when that happens, its answer lands on the new list. A success appends page 2 of the old view to the fresh page one. After a new comment has shifted the page boundaries, that means a duplicate or a gap. A failure is worse: it decrements curPageNo from the freshly reset 1 to 0, so the next pull-up asks for page 1 again and appends the entire first page a second time.

I want one notion of "which load is current" that both paths share. I will add an integer loadGeneration that ThreadStart increments on entry. ThreadStart is called from onCreate, the HTML handler, the submit callback and DisplayDataTask.onPostExecute, and all of those probably run on the main thread. GetDataTask captures the current value before it sends its request. When the answer comes back, a mismatch means a reload has started since. The page is then dropped and the refresh indicator is simply ended. curPageNo is left alone on both success and failure, because the reload owns it now. I prefer a counter to a flag that says "a reload is in progress": a flag would have to be cleared in every branch of the topic callback. A counter only ever moves forward, so it cannot get stuck.

The same counter guards the topic load itself. If two ThreadStart calls overlap and the older one finishes last, it would overwrite the newer data today. The success callback therefore returns early when its generation is no longer current. While I am in that callback I also set curPageNo to 1 there. Today only some callers reset it before ThreadStart. The HTML handler path does not, so a reload through that path would leave paging on a stale page number. Resetting it where the data is actually replaced makes every path consistent. The explicit resets in DisplayDataTask and the submit listener become redundant but stay harmless.

For the end of the topic I will keep a boolean, allCommentsLoaded, and update it wherever cydata changes. After a topic load it becomes true when the comment list is null, when the first page is shorter than the page size, or when its length already reaches cycount. After a successful next page it becomes true when that page is short or when cydata has reached cycount. An empty or missing page also sets it, and it puts curPageNo back down, because no page was actually shown. I deliberately do not rely only on cmt_sum. The total may count replies differently from the top-level list, so comparing against it alone might never report the end. A short page is an independent signal that the server has nothing more, and the empty-page fallback covers any remaining mismatch.

The page size appears in both the topic load and the page request. I will give it one constant, PAGE_SIZE, with the same value of 30 so the server sees identical requests. The short-page test depends on both calls using the same size, which is why it should live in one place.

GetDataTask.onPostExecute gains two early exits before any request is sent. If adapter is null or cytopicid is 0, it shows a "still loading" toast and ends the refresh. If allCommentsLoaded is true, it shows "已经没有更多评论了" and ends the refresh. Both exits still call super.onPostExecute, as the normal path does. curPageNo is not touched in either case, so it keeps pointing at the last page actually shown.

There is also a small user-facing cue. In the footer branch of onRefresh, the pull label reads "已加载全部评论" instead of "上拉加载更多" once everything is loaded. The user can then tell from the footer, before releasing, that nothing more will come. The refreshing and release labels stay as they are.

With the new lines, the cycount 45 example goes like this. The first load gives 30 comments, and 30 is neither below 30 nor at least 45, so more pages remain. Page 2 returns 15, cydata reaches 45, and the flag is set with curPageNo at 2. The next pull-up shows the toast, sends no request, and curPageNo stays 2. For the 12-comment topic, the flag is already set after the first load. For the overlap case, suppose a pull-up has asked for page 2 and a pull-down then bumps the generation. If the page-2 request then fails, the failure is ignored and curPageNo stays at the 1 that the new load set. The next pull-up correctly asks for page 2 again.

A few comments need mending. The curPageNo field note must mention the rollback on an empty page and the reset by the topic load. The cytopicid note must say that next-page requests are refused while it is 0. The GetDataTask note must describe the refusals and the dropped stale pages. The existing remark that the refresh indicator ends only when the result or error arrives stays true.

Nothing public changes. The activity's lifecycle methods and handler names stay the same, and the Robolectric test that builds the activity with an intent is unaffected. A test should drive the paging state directly. Set cytopicid, cycount and a 30-item cydata, fire the load-more path, and check that a short page sets the flag and that a second pull-up makes no request. Also check that a page result delivered after ThreadStart has run leaves cydata and curPageNo untouched.

@@ -142,18 +142,32 @@
 	 */
 	List<Comment> cydata=new ArrayList<Comment>();//评论数据集
 	/**
-	 * Server-side topic id from the last successful loadTopic; it stays 0 until then, and both
-	 * submitComment and getTopicComments use it.
+	 * Server-side topic id from the last successful loadTopic; it stays 0 until then. Both
+	 * submitComment and getTopicComments use it, and next-page requests are refused while it is 0.
 	 */
 	long cytopicid=0,testtime;// 话题id
 	Cursor cursor ;
 	public DBManager dbHelper;
 	int pageid;//页码
 	/**
-	 * Number of the last comment page shown: reset to 1 on a full reload, raised before a
-	 * next-page request and lowered again if that request fails.
+	 * Number of the last comment page shown: reset to 1 by every successful topic load, raised
+	 * before a next-page request and lowered again if that request fails or returns no comments.
 	 */
 	int curPageNo = 1 ;
+	/**
+	 * Comments per page, used by both the topic load and the next-page requests.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set once a short or empty page arrives or cydata reaches cycount; pull-up then sends no
+	 * request. Every topic load recomputes it.
+	 */
+	private boolean allCommentsLoaded = false;
+	/**
+	 * Raised by each ThreadStart; topic and page results carrying an older value are dropped so
+	 * they cannot overwrite or extend the list of a newer load.
+	 */
+	private int loadGeneration = 0;
 	private String userid="";
 	private String useridn="";
 	/**
@@ -361,7 +375,7 @@
 					mPullRefreshListView.getLoadingLayoutProxy()
 					.setRefreshingLabel("正在加载");
 					mPullRefreshListView.getLoadingLayoutProxy()
-					.setPullLabel("上拉加载更多");
+					.setPullLabel(allCommentsLoaded ? "已加载全部评论" : "上拉加载更多");
 					mPullRefreshListView.getLoadingLayoutProxy()
 					.setReleaseLabel("释放开始加载");
 					mPullRefreshListView.getLoadingLayoutProxy()
@@ -765,6 +779,7 @@
 	}
 	private void ThreadStart(){	
 		Log.i("ThreadStart  start", "ThreadStart  start");
+		final int generation = ++loadGeneration;
 		new Thread()
 		{
 			@Override
@@ -773,15 +788,22 @@
 				Message msg = new Message();
 				try
 				{
-					// Loads page 1 of the topic with 30 comments per page; success stores the
-					// topic id, first page and total count before sending what 1, and failure
-					// sends -1.
-					sdk.loadTopic(topicId, " ", "title", null, 30, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>(){
+					// Loads page 1 of the topic with PAGE_SIZE comments per page; success stores
+					// the topic id, first page and total count, resets paging and sends what 1,
+					// and failure sends -1. A result from a load that a newer one replaced is
+					// ignored.
+					sdk.loadTopic(topicId, " ", "title", null, PAGE_SIZE, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>(){
 						@Override
 						public void onRequestSucceeded(TopicLoadResp data) {	
+							if (generation != loadGeneration) {
+								return;
+							}
 							cytopicid = data.topic_id;
 							cydata = data.comments;
 							cycount= data.cmt_sum;
+							curPageNo = 1;
+							allCommentsLoaded = cydata == null || cydata.size() < PAGE_SIZE
+									|| cydata.size() >= cycount;
 							msg.what =1;
 							hint.setText("点击收起："+"("+cycount+")："); 
 							handler.sendMessage(msg);
@@ -896,7 +918,9 @@
 	}
 	/**
 	 * Waits 1000 ms, then asks for the next page and appends it to cydata, e.g. after a first load
-	 * curPageNo goes from 1 to 2, and back to 1 if the request fails or throws.
+	 * curPageNo goes from 1 to 2, and back to 1 if the request fails, throws or returns no
+	 * comments. Nothing is requested before the first topic load or once all comments are
+	 * loaded, and a page that arrives after a newer topic load has started is dropped.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Comment>> {
 		@Override
@@ -910,14 +934,45 @@
 
 		@Override
 		protected void onPostExecute(final List<Comment> result) {
+			if (adapter == null || cytopicid == 0) {
+				Toast.makeText(video_Content_zb.this, "评论还在加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			if (allCommentsLoaded) {
+				Toast.makeText(video_Content_zb.this, "已经没有更多评论了",
+						Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			// The page belongs to the topic load that is current now; a later reload makes it stale.
+			final int generation = loadGeneration;
 			try {
 				curPageNo++;
-				sdk.getTopicComments(cytopicid,30,curPageNo
+				sdk.getTopicComments(cytopicid,PAGE_SIZE,curPageNo
 						,null,0,0, new CyanRequestListener<TopicCommentsResp>() {
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp data) {
-						cydata.addAll(data.comments);
-						adapter.notifyDataSetChanged();	
+						if (generation != loadGeneration) {
+							// A reload of page one started meanwhile and resets curPageNo itself,
+							// so this page is simply dropped.
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+						if (data.comments == null || data.comments.isEmpty()) {
+							curPageNo--;
+							allCommentsLoaded = true;
+							Toast.makeText(video_Content_zb.this, "已经没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							cydata.addAll(data.comments);
+							adapter.notifyDataSetChanged();	
+							allCommentsLoaded = data.comments.size() < PAGE_SIZE
+									|| cydata.size() >= cycount;
+						}
 						// The refresh indicator is only ended once the page result or error
 						// arrives.
 						mPullRefreshListView.onRefreshComplete();
@@ -928,7 +983,9 @@
 						Toast.makeText(video_Content_zb.this, e.error_msg,
 								Toast.LENGTH_SHORT).show();
 						Log.i("get data else", "get data  else");
-						curPageNo--;
+						if (generation == loadGeneration) {
+							curPageNo--;
+						}
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
